In the compass-holding puzzle, one frame outside the accepted direction throws away all progress, even if the player had held steady for seconds and drifted by a degree. Compass readings jitter, so this feels unfair. A slip of up to half a second should leave progress and lit points as they are, without counting as holding time. A longer slip should still reset everything.

Each frame, the range test in act has only two outcomes: inside, keep_time grows by delta; outside, keep_time becomes 0. The level is computed from keep_time right after that, so a single reading outside drops it to 0 and setPointsColor turns every point black. The window around 90 is only 85 to 95 degrees with both ends excluded, and a hand-held sensor can probably cross that edge for a frame without the player really moving away.

What is missing is a memory of how long the device has been out. I keep a running out_time that grows while the reading is outside and returns to 0 as soon as it is inside again, and keep_time is cleared only once out_time exceeds GRACE_TIME, half a second. Widening the windows would be the smaller change, but it makes the target direction sloppier and still punishes one stray frame at the new edge. Draining keep_time gradually would also soften the reset, but then the level could step down one at a time, and the colouring has a special case only for level 0, so points would need to be darkened individually. With a grace period the level still either climbs or falls straight to 0, and the colouring can stay as it is.

Take a keep_time of 4.3, which is level 2, and a frame of 0.02 seconds reading 96 degrees. The distance from 90 is 6, so the first test fails, and 6 is 174 away from 180, so the second fails too. Today keep_time becomes 0 and the points go black. With the grace period keep_time stays 4.3, out_time is 0.02, and the level does not change. If the next 0.02 frame reads 92, keep_time goes to 4.32 and out_time returns to 0. If the reading stays at 96 instead, the reset comes on the frame where out_time passes 0.5.

Time spent outside must never be credited, otherwise a player could gain a level while pointing the wrong way; keep_time therefore stands still during a slip. A single long frame outside, say 0.6 seconds, exceeds the limit by itself and resets at once, which is right. The comment about leaving the range resetting the level becomes untrue and has to mention the grace time. I move the timing into its own method, with its fields beside it, so act keeps reading as a sequence of steps. The level registry refers to this puzzle by its class only, so nothing changes there.

A test should pin down four things: a short slip keeps both keep_time and the level, the slip adds nothing to keep_time, an unbroken slip beyond half a second clears both, and two short slips separated by an in-range frame do not add up to a reset.

@@ -112,23 +112,36 @@
             group_list.get("fade").setRotation(angle);
         }
 
-        // Accepts strictly between 85 and 95 degrees, or a distance from 90 strictly between 174
-        // and 186, which covers about -96 to -84 and 264 to 276.
-        if (Math.abs(angle - 90) < 5
-            || Math.abs(Math.abs(angle - 90) - 180) < 6 ) { // 方位角保持在90°或-90°附近
-            keep_time += delta;
-        } else {
-            keep_time = 0;
-        }
+        updateKeepTime(delta);
 
-        // Example: a keep_time of 4.3 gives level 2 and lights the second point; leaving the range
-        // resets keep_time, and with it the level, to 0.
+        // Example: a keep_time of 4.3 gives level 2 and lights the second point; staying out of
+        // range longer than GRACE_TIME resets keep_time, and with it the level, to 0.
         if ((int) (keep_time / delta_time) != keep_level) {
             keep_level = (int) (keep_time / delta_time);
             setPointsColor(keep_level);
             checkSuccess();
         }
 
+    }
+
+    // 允许短暂偏离的时间（秒），超过后进度清零
+    static final float GRACE_TIME = 0.5F;
+    // 当前已连续偏离的时间
+    float out_time;
+    private void updateKeepTime(float delta) {
+        // Accepts strictly between 85 and 95 degrees, or a distance from 90 strictly between 174
+        // and 186, which covers about -96 to -84 and 264 to 276.
+        if (Math.abs(angle - 90) < 5
+            || Math.abs(Math.abs(angle - 90) - 180) < 6 ) { // 方位角保持在90°或-90°附近
+            keep_time += delta;
+            out_time = 0;
+        } else {
+            // keep_time stands still during a short slip, so time out of range never counts.
+            out_time += delta;
+            if (out_time > GRACE_TIME) {
+                keep_time = 0;
+            }
+        }
     }
 
     private void setPointsColor(int keep_level) {
